The collaborate room writer can only ask for an instant room: both the room type element and its value are fixed, so a client cannot request any other kind of room the server offers. Callers should be able to pick the room type, while the existing instant-room request keeps producing exactly the same body.

Today writeUVSInstantRoomXml opens the COLLABORATE_ROOM_INFO root, writes one XsiServiceName.ROOM_TYPE element with the literal "Instant", and closes the root. Its comment says both the element name and its value are constants and there are no inputs. That is the gap. The body shape is generic, one type element inside the room info root, but the only way to reach it hard-codes a single value. A client that wants another room type would have to build the XML itself and skip the writer's escaping.

I plan to add a public writer that takes the room type as a string and builds the same body. writeUVSInstantRoomXml then delegates to it with a new private constant, INSTANT_ROOM_TYPE, which holds "Instant". The existing instant method and its name stay, so the request manager's call to writeUVSInstantRoomXml compiles and sends byte-for-byte the same body. I considered copying the method and swapping the literal for each type, but that repeats the open/element/close sequence per type, and the set of types belongs to the server rather than to this class. A plain string parameter fits how the other writers take values such as overrideLevel or presence.

For edge cases, the value goes through element, so it is escaped like any other text, and a null follows the file's existing rule: the roomType element is left out and the root is written empty. I document that rather than throwing, to match every other nullable field here. The element name stays the XsiServiceName.ROOM_TYPE constant, so no caller text ends up in a tag name. Tests should pin that writeUVSInstantRoomXml returns the same string as before, and that the new writer escapes its value and omits the element for null.

For example, writeUVSInstantRoomXml() gives the header, the COLLABORATE_ROOM_INFO start tag, the ROOM_TYPE element with text Instant, and the end tag, both before and after. Under the new writer, a type of "R&D" gives the same frame with the ROOM_TYPE element holding R&amp;D, and null gives just the header and an empty root element.

@@ -42,6 +42,10 @@
      * Root element name shared by the three mobile identity writers.
      */
     private static final String MOBILITY_IDENTITY = XsiServiceName.BROAD_WORKS_MOBILITY_MOBILE_IDENTITY;
+    /**
+     * Room type written by the instant room writer.
+     */
+    private static final String INSTANT_ROOM_TYPE = "Instant";
 
     /**
      * Writes a forward-style service (codes 200-206): its state, plus the number, rings and ring
@@ -264,9 +268,19 @@
      * Asks for a room that exists until its last participant leaves.
      */
     public String writeUVSInstantRoomXml() {
+        return writeUVSRoomXml(INSTANT_ROOM_TYPE);
+    }
+
+    /**
+     * Asks for a room of the given type, such as "Instant".
+     *
+     * @param roomType the room type text; it is escaped, and a null type leaves out the room type
+     *            element so the root is written empty
+     */
+    public String writeUVSRoomXml(String roomType) {
         StringBuilder sb = open(XsiServiceName.COLLABORATE_ROOM_INFO);
-        // Both the element name and its value are constants; there are no inputs.
-        element(sb, XsiServiceName.ROOM_TYPE, "Instant");
+        // The element name is a constant; only the type comes from the caller.
+        element(sb, XsiServiceName.ROOM_TYPE, roomType);
         return close(sb, XsiServiceName.COLLABORATE_ROOM_INFO);
     }
 
